The plan pager adapter repeats itself in ways that make small changes risky. The code that builds an icon for the difficulty row exists twice, so its size or spacing must be changed in both places. The plan list can be null or empty with the same meaning, and most methods that use it check for null. The fasting and eating hours are also converted to text twice. Each of these should be stated once, so the row and the list are easy to follow. Pages, texts, icons, recycling and lookup results must stay exactly as they are today.

The adapter is small, but three pieces of it say the same thing more than once. The biggest is the icon row. setCustomStars and updateStars each contain the same five statements that create an ImageView, give it wrap-content layout params, set an end margin of 4 dip, attach the params and add the view to the row. They also each contain the same instanceof test and cast before setting an image resource. Only the number of children wanted and the picture shown really differ between them.

The cost of that copy is drift. Both methods work on the same row, because a page that showed a standard plan can later show the custom one and the other way round. If someone changes the margin in one copy only, a row emptied down to one icon and filled up again mixes icons built by both copies, and the spacing becomes uneven depending on which plan the page showed first. That kind of fault is hard to spot by reading either method alone.

The second repetition is the plan list. The field starts as null and is only created inside updateItems, so getCount, getItemByPos and getItemPos each begin with a null check, and the last two add an emptiness check on top. Null and empty never mean different things here: the count is 0, the lookup by position gives null and the lookup by plan gives -1 in both states. The extra state exists only because the list is created late.

The third is minor and sits in bindData. The fasting and eating hours are ints that go through String.valueOf once for the name and again for the description. The four conversions bury the simple fact that both texts show the same two numbers.

For the row, I want one helper that appends icons until the row has a given number of children, and one that sets the picture at a given index when the child there is an ImageView. setCustomStars then asks for one icon, trims the surplus and sets the heart. updateStars asks for five and paints them by score. The two counts become named constants, so the 5 in the loop and the 1 in the trimming stop being bare numbers.

I considered a single helper that forces the row to an exact size, both adding and removing. It looks tidier, but it is not quite the same behaviour. Today updateStars only adds: a row with more than five children keeps them all and paints them all. Such a row could only come from the item layout declaring that many, which is probably not the case, but a refactor should not quietly settle that question. So the shared helper only adds, and the removal stays in setCustomStars, the one method that removes anything today.

I also considered removing all views and building the row from scratch on every bind. That would be shorter still, yet it throws away the reuse of existing icons that both methods are written around. It would create five new views each time a standard plan is bound to a recycled page, where a full row currently needs none. Keeping the top-up approach costs only one short loop.

A worked case for the row: a recycled page last showed the custom plan, so its row has one child, and it is now bound to a plan with a hard score of 3. Under the present lines childCount is 1, the loop runs for i from 0 while i is below 4, and four icons are added. Under the new lines the loop starts at 1 and runs while i is below 5, which again adds four. The painting then gives selected stars at indexes 0, 1 and 2 and plain ones at 3 and 4, the same as before.

The opposite direction: a page with five stars is bound to TYPE_CUSTOM. Now the first child gets the heart, then removeViews(1, 4) leaves it alone in the row. In the new form nothing is missing, the surplus is 5 minus 1, the same removeViews(1, 4) call runs, and the heart is set on the remaining child. The order of trimming and painting swaps, but both happen inside one synchronous bind and child 0 survives the trimming either way, so the finished row is identical. For an empty row, one icon is added, the surplus is 0 and the guard skips the removal, as it does today.

The instanceof test has to survive the move into the helper. If a child at some index were not an ImageView, both present methods would leave it untouched, and so must the shared one. It is cheap, and dropping it would turn a harmless mismatch with the layout into a ClassCastException.

For the list, I make the field final and create it with the adapter. getCount becomes the size, updateItems starts with the clear, and the bounds test in getItemByPos covers the empty case, since no position is both at least 0 and below 0. In getItemPos, indexOf on an empty list already gives -1, so only the check on the plan argument is still needed. I keep that one so the documented answer for a null plan does not depend on what the list contains. updateItems(null) still leaves an empty list and still notifies.

The comment in instantiateItem says the list is null until updateItems runs. That becomes false, so it has to say empty instead, while its conclusion that the pager does not ask for pages before then still holds. The comment about one child remaining after the trimming stays accurate, and I keep it beside that step.

For the texts, a plan with a time of 16 currently gives the name "16 + 8" and passes "16" and "8" to the description string. With each number converted once the name is the same concatenation and the same two strings go to getString in the same order. Nothing changes for callers either: IntermittentFastingPlanSetActivity builds the adapter with a context, passes it a list through updateItems, and looks plans up by position and by value, and all of those signatures and results stay.

A test worth having would bind one item view to a standard plan, then to TYPE_CUSTOM, then to a standard plan again, and check child counts of five, one and five along with the end margin on every icon. A second one should use a fresh adapter without calling updateItems and expect a count of 0, null from getItemByPos(0) and -1 from getItemPos for any plan. Positions -1 and the list size belong there too, since the bounds test now carries that method alone. The row cases need Android views, so they probably belong in an instrumented test.

@@ -31,7 +31,19 @@
 @SuppressWarnings("unused")
 public class IntermittentFastingPlanPagerAdapter extends PagerAdapter {
 
-    private List<IntermittentFastingPlanType> mPlans;
+    /**
+     * Number of icons in the row of a standard plan.
+     */
+    private static final int STANDARD_ICON_COUNT = 5;
+    /**
+     * Number of icons in the row of TYPE_CUSTOM.
+     */
+    private static final int CUSTOM_ICON_COUNT = 1;
+
+    /**
+     * Plans in page order. Empty until updateItems runs, and never null.
+     */
+    private final List<IntermittentFastingPlanType> mPlans = new LinkedList<>();
     /**
      * Pool of detached pages, filled by destroyItem and emptied by instantiateItem.
      */
@@ -44,11 +56,7 @@
     @Override
     public int getCount() {
 
-        int count = 0;
-        if (mPlans != null) {
-            count = mPlans.size();
-        }
-        return count;
+        return mPlans.size();
     }
 
     @Override
@@ -61,8 +69,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // mPlans is null until updateItems runs, but getCount then returns 0, so the pager does
-        // not call this method before that.
+        // mPlans is empty until updateItems runs. getCount then returns 0, so the pager does not
+        // call this method before that.
         IntermittentFastingPlanType plan = mPlans.get(position);
         View view;
         if (mViews.empty()) {
@@ -98,9 +106,6 @@
 
     public void updateItems(List<IntermittentFastingPlanType> plans) {
 
-        if (mPlans == null) {
-            mPlans = new LinkedList<>();
-        }
         mPlans.clear();
         if (plans != null) {
             mPlans.addAll(plans);
@@ -115,11 +120,12 @@
         // resources instead.
         if (itemData != IntermittentFastingPlanType.TYPE_CUSTOM) {
             updateStars(itemData.getHardScore(), context, binding.stars);
-            int fasting = itemData.getTime();
+            int fastingHours = itemData.getTime();
+            String fasting = String.valueOf(fastingHours);
             // The eating window is the rest of the day. For example, a time of 16 shows "16 + 8".
-            int eating = 24 - fasting;
-            binding.name.setText(String.valueOf(fasting) + " + " + String.valueOf(eating));
-            binding.descTv.setText(context.getString(R.string.intermittent_fasting_plan_desc_and, String.valueOf(fasting), String.valueOf(eating)));
+            String eating = String.valueOf(24 - fastingHours);
+            binding.name.setText(fasting + " + " + eating);
+            binding.descTv.setText(context.getString(R.string.intermittent_fasting_plan_desc_and, fasting, eating));
         } else {
             binding.name.setText(R.string.intermittent_fasting_plan_custom);
             binding.descTv.setText(R.string.intermittent_fasting_plan_custom_desc);
@@ -135,46 +141,53 @@
      */
     private void setCustomStars(Context context, LinearLayout starsLl) {
 
-        if (starsLl.getChildCount() <= 0) {
+        addMissingIcons(context, starsLl, CUSTOM_ICON_COUNT);
+        // After this step one child remains. A later updateStars call on this recycled page adds
+        // four more to get back to five.
+        int extraCount = starsLl.getChildCount() - CUSTOM_ICON_COUNT;
+        if (extraCount > 0) {
+            starsLl.removeViews(CUSTOM_ICON_COUNT, extraCount);
+        }
+        setIcon(starsLl, 0, R.mipmap.three_heart_tag);
+    }
+
+    /**
+     * Fills the row up to five images and shows the difficulty of a standard plan in them.
+     */
+    private void updateStars(int hardScore, Context context, LinearLayout starsLl) {
+
+        addMissingIcons(context, starsLl, STANDARD_ICON_COUNT);
+        // The first hardScore images are selected stars and the rest are plain. For example, a
+        // score of 3 gives three selected stars and two plain ones.
+        for (int i = 0; i < starsLl.getChildCount(); i++) {
+            setIcon(starsLl, i, i < hardScore ? R.mipmap.star_sel_tag : R.mipmap.star_nor_tag);
+        }
+    }
+
+    /**
+     * Adds images until the row has at least count children. For a count of 5, a row that has 1
+     * child gets 4 more, and a full row gets none. It never removes a child.
+     */
+    private void addMissingIcons(Context context, LinearLayout starsLl, int count) {
+
+        for (int i = starsLl.getChildCount(); i < count; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd(ViewUtil.dip2px(context, 4));
             imageView.setLayoutParams(params);
             starsLl.addView(imageView);
         }
-        View child = starsLl.getChildAt(0);
+    }
+
+    /**
+     * Shows the image resource in the child at index. A child that is not an ImageView is left
+     * as it is.
+     */
+    private void setIcon(LinearLayout starsLl, int index, int resId) {
+
+        View child = starsLl.getChildAt(index);
         if (child instanceof ImageView) {
-            ((ImageView) child).setImageResource(R.mipmap.three_heart_tag);
-        }
-
-        // After this step one child remains. A later updateStars call on this recycled page adds
-        // four more to get back to five.
-        int childCount = starsLl.getChildCount();
-        if (childCount > 1) {
-            starsLl.removeViews(1, childCount - 1);
-        }
-    }
-
-    private void updateStars(int hardScore, Context context, LinearLayout starsLl) {
-
-        int childCount = starsLl.getChildCount();
-        // Adds images until there are five. For example, a row that has 1 child gets 4 more, and a
-        // full row gets none.
-        for (int i = 0; i < 5 - childCount; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(ViewUtil.dip2px(context, 4));
-            imageView.setLayoutParams(params);
-            starsLl.addView(imageView);
-        }
-        // The first hardScore images are selected stars and the rest are plain. For example, a
-        // score of 3 gives three selected stars and two plain ones.
-        for (int i = 0; i < starsLl.getChildCount(); i++) {
-            View child = starsLl.getChildAt(i);
-            if (child instanceof ImageView) {
-                ((ImageView) child).setImageResource(i < hardScore ? R.mipmap.star_sel_tag : R.mipmap.star_nor_tag);
-            }
-
+            ((ImageView) child).setImageResource(resId);
         }
     }
 
@@ -183,7 +196,7 @@
      */
     public IntermittentFastingPlanType getItemByPos(int pos) {
 
-        if (mPlans != null && !mPlans.isEmpty() && pos >= 0 && pos < mPlans.size()) {
+        if (pos >= 0 && pos < mPlans.size()) {
             return mPlans.get(pos);
         }
         return null;
@@ -194,9 +207,6 @@
      */
     public int getItemPos(IntermittentFastingPlanType plan) {
 
-        if (mPlans != null && !mPlans.isEmpty() && plan != null) {
-            return mPlans.indexOf(plan);
-        }
-        return -1;
+        return plan != null ? mPlans.indexOf(plan) : -1;
     }
 }
